The digit keys of the num pad are wired up by hand, each key twice: once in the constructor, where a listener is attached, and again in the click handler, which has a separate branch appending that key's digit. These twenty near-identical lines are tedious to read and easy to get out of step. A typo in one branch would make a key enter the wrong digit, or do nothing, without any visible sign in the code. Each button's digit should be defined once and used by both the listener setup and the click handler, while every key behaves exactly as it does today.

Today the constructor calls findViewById and setOnClickListener ten times in a row, once for each of the ids from button_0 to button_9, and then does the same for backspace and the step button. The click handler repeats the pattern. It reads the view's id and walks an if/else chain with one branch per digit, each calling addCharSequence with the matching one-character string, before it reaches the backspace and step branches and finally the warning log. Which digit a button stands for is stated twice, once implicitly in the listener setup and once explicitly in the branch, and nothing ties the two together.

The cause is that the digit is encoded in the code layout rather than in data. The mapping from id to digit is really a table: position n holds the id of the key that types n. If I state that table once, as an array of the ten ids in digit order, both places can be derived from it. The constructor loops over the array to attach the listener. The click handler asks which index the clicked id has and appends that index as text.

I considered attaching a tag to each button in the layout, or parsing the button's label, to learn its digit. Both would reach outside this class into the layout resource and would tie behaviour to display text, which is worse than what we have. A switch on the ids would also shrink nothing, because in library modules R.id values are not compile-time constants, which is probably why the chain is written with if/else in the first place. An array initialised from R.id at class load works whether or not the ids are final, so it is safe in either build setup.

The lookup lives in a small static helper that scans the array and returns the matching index, or -1 when the id is not a digit key. A linear scan over ten entries is trivial next to a click. It also keeps the helper free of any map or boxing. The handler then tests for a non-negative digit first and falls through to the existing backspace, step and warning branches unchanged. Since all ids are distinct, moving the digit test ahead of those branches cannot change which branch a given view takes.

As an example, take a click on button_7. Today the handler compares the id against button_0 through button_6, matches the eighth branch and calls addCharSequence with "7". Under the new code the helper finds button_7 at index 7, String.valueOf(7) yields "7", and the same addCharSequence call happens. From there resetIfNeeded, the length check against _maxLength and the listener notification run exactly as before. A click on some unexpected view currently misses every branch and reaches the warning log. Under the new code the helper returns -1, backspace and step do not match, and the same warning is logged.

The edge that needs care is the order of the array. A swapped pair of ids would silently make two keys type each other's digits, which is the very mistake the refactor is meant to make less likely. So I write the ids in ascending order on consecutive lines where a mismatch stands out, and a comment states that the index is the digit. The constructor still registers every digit key, because the loop covers the whole array. Backspace and step keep their explicit registration, since they are not digits and the step button is also kept in a field.

Nothing public changes. setValue, getValue, setStep, setStepButtonText, setResetOnNextInput and the ValueChangedListener interface are untouched. The controller that creates the pad and listens to it keeps working exactly as it does now. The existing comment in the constructor about finding and configuring views still holds, so it stays.

A test should pin down that each of the ten digit keys, when clicked on an empty pad, makes the listener receive that digit, so that the array order is checked directly. It should also check that a sequence such as 1 then 2 reports 12, that an armed reset still lets the next digit replace the shown value, and that backspace and the step key behave as before. A click from an unrelated view should leave the value unchanged and not notify the listener.

@@ -22,6 +22,22 @@
 
     private static final String LOG_TAG = "IfxNumPad";
 
+    /**
+     * Ids of the digit keys; the index of each id is the digit that key enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0,
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5,
+            R.id.button_6,
+            R.id.button_7,
+            R.id.button_8,
+            R.id.button_9
+    };
+
     private ValueChangedListener _valueChangedListener;
 
     /**
@@ -54,16 +70,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.numpad, this, true);
         // Find and configure views
-        findViewById(R.id.button_0).setOnClickListener(this);
-        findViewById(R.id.button_1).setOnClickListener(this);
-        findViewById(R.id.button_2).setOnClickListener(this);
-        findViewById(R.id.button_3).setOnClickListener(this);
-        findViewById(R.id.button_4).setOnClickListener(this);
-        findViewById(R.id.button_5).setOnClickListener(this);
-        findViewById(R.id.button_6).setOnClickListener(this);
-        findViewById(R.id.button_7).setOnClickListener(this);
-        findViewById(R.id.button_8).setOnClickListener(this);
-        findViewById(R.id.button_9).setOnClickListener(this);
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            findViewById(digitButtonId).setOnClickListener(this);
+        }
         findViewById(R.id.button_backspace).setOnClickListener(this);
         _stepButton = (TextView) findViewById(R.id.button_step);
         _stepButton.setOnClickListener(this);
@@ -123,26 +132,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.button_0) {
-            addCharSequence("0");
-        } else if (id == R.id.button_1) {
-            addCharSequence("1");
-        } else if (id == R.id.button_2) {
-            addCharSequence("2");
-        } else if (id == R.id.button_3) {
-            addCharSequence("3");
-        } else if (id == R.id.button_4) {
-            addCharSequence("4");
-        } else if (id == R.id.button_5) {
-            addCharSequence("5");
-        } else if (id == R.id.button_6) {
-            addCharSequence("6");
-        } else if (id == R.id.button_7) {
-            addCharSequence("7");
-        } else if (id == R.id.button_8) {
-            addCharSequence("8");
-        } else if (id == R.id.button_9) {
-            addCharSequence("9");
+        int digit = digitForButton(id);
+        if (digit >= 0) {
+            addCharSequence(String.valueOf(digit));
         } else if (id == R.id.button_backspace) {
             backspace();
         } else if (id == R.id.button_step) {
@@ -150,6 +142,18 @@
         } else {
             Log.w(LOG_TAG, "clicked unsupported view: " + view);
         }
+    }
+
+    /**
+     * Returns the digit entered by the key with the given id, or -1 if it is no digit key.
+     */
+    private static int digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     private void addCharSequence(CharSequence charSequence) {
